Both lookups in the content-extension finder always load every matching row. A channel with many child items, or a path shared by many rows, is loaded into memory as a whole even when a caller only wants one page of it for a listing screen. Callers should be able to ask either lookup for a range of rows, with start inclusive and end exclusive, in the usual portal manner. The existing one-argument calls must keep returning the full list as they do now. Each lookup must keep its current failure behaviour: the path lookup throws, and the parent-path lookup returns null.

Today `findContentExtByPath` and `findJcContentExtByParentPath` work the same way. Each opens a session, loads its SQL through `CustomSQLUtil`, registers `JcContentExtImpl` under the alias the SQL expects ("tcn" or "content"), binds the named parameter and calls `q.list()`. Nothing limits the result. `q.list()` materialises every row the SQL yields, so the only way to show "items 1–20 of a channel" is to fetch everything and cut the list in the caller. That is wasteful exactly where a listing of children under a busy parent path matters most.

The platform already has the machinery for ranges. `QueryUtil` in `com.liferay.portal.kernel.dao.orm` takes a query, the persistence's dialect and a start/end pair. It lets the dialect rewrite the statement with a limit clause, so the database returns only the requested window. `BasePersistenceImpl`, which this class extends, supplies `getDialect()`. No new SQL is needed and the stored query definitions do not change. This matters because the queries are looked up by key and I do not want to touch their text or their parameter names.

I considered cutting the list in memory after `q.list()` with `subList`. That gives callers the right shape but does nothing about the real cost, which is loading and hydrating every entity. I also considered adding explicit LIMIT/OFFSET text through the same `StringUtil.replace` placeholder trick the parent-path method uses. That would tie the query to one database's syntax and would also need new placeholders in the SQL definitions. The dialect-aware `QueryUtil.list` avoids both problems, and it is what the rest of the platform uses for the same job.

For compatibility, the one-argument methods keep their exact signatures and simply delegate. They pass `QueryUtil.ALL_POS` for both bounds. The ranged variants become new public overloads taking `int start, int end`. Nothing existing is renamed, and the misspelled `FIND_CONTTENT_EXT_BYPATH` constant stays as it is because other code may refer to it.

The shared piece is a small private helper that turns a prepared `SQLQuery` plus a range into the typed list. When both bounds are `ALL_POS` it calls `q.list()` directly. The unpaged path is then literally the same call as today, and existing callers get the same list object type back rather than whatever wrapping the ranged path might apply. Otherwise it calls `QueryUtil.list(q, getDialect(), start, end, false)`, passing `false` so paged results are modifiable like the unpaged ones. The unchecked cast moves into this helper. That is why the `@SuppressWarnings("unchecked")` on the parent-path method moves too: the ranged method no longer casts anything itself.

I want bad ranges caught clearly rather than handed to the dialect. `ALL_POS` is -1. A start of -1 with a real end, or a real start with an end of -1, is half a request, and so is an end below start. The helper therefore rejects `start < 0` or `end < start`, once the both-`ALL_POS` case is out of the way, with an `IllegalArgumentException` naming the two bounds. A range like 0 to 0 is legal and yields an empty list.

That exception follows each method's existing error contract, because the check runs inside the existing try blocks. In the path lookup, the `catch (Exception e)` wraps it into `SystemException`, as it does for every other failure there. In the parent-path lookup the same catch prints the stack trace and returns null. The class header comment already says so, and I keep that wording. That is a little blunt, but inventing a different failure mode for this method only in the ranged case would make the two overloads disagree. Callers of the parent-path lookup already have to treat null as an error.

The parent-path placeholder logic is untouched. A null or empty `parentPath` still becomes `parent.CHANNEL_PATH is null` with no parameter bound, and a value like "news" still becomes `parent.CHANNEL_PATH=:parentPath` with the value bound. Paging only affects how the prepared query is listed, after all substitution and binding. The `System.out.println(sql)` line stays where it is. It is unrelated to this work, and the SQL it prints is the text before the dialect applies any limit.

Take an example. Suppose the parent-path query for "news" matches 120 rows. Today `findJcContentExtByParentPath("news")` returns a list of 120. Afterwards it still returns all 120, since it delegates with `ALL_POS, ALL_POS` and the helper goes straight to `q.list()`. The new `findJcContentExtByParentPath("news", 20, 40)` returns rows 20 through 39, twenty entities, and the database is asked only for that window. `findContentExtByPath(path, -1, 10)` raises the range error inside the try, so the caller sees a `SystemException` wrapping it. `findJcContentExtByParentPath("news", 5, 2)` prints the stack trace and returns null.

Ordering deserves a word. A page is only stable if the underlying SQL orders its rows. Whether the stored queries have an ORDER BY is something I still have to check in the SQL definitions. If they do not, consecutive pages could overlap or skip rows on some databases. That is a property of the query text, not of this class, so I document the range semantics on the new methods and leave the SQL alone.

Outside this class, the finder interface and its static util are probably generated from the public methods of this implementation. The new overloads therefore deliberately carry no `@Override`, and they compile against the current interface as plain additional public methods. Once the service layer is regenerated they can be exposed to other modules. Until then only code holding the implementation can reach them, which is acceptable for a first step.

Tests should pin down several things. The one-argument forms return the same rows as before for both a real parent path and an empty one. A ranged call returns at most `end - start` entities, and they match the corresponding slice of the full result when the SQL is ordered. A range of 0 to 0 gives an empty list. Half-specified or inverted ranges surface as `SystemException` from the path lookup and as null from the parent-path lookup. Finally, a null or empty parent path combined with a range still binds no parameter and still pages correctly.

@@ -1,14 +1,17 @@
 /*
  * Runs named custom SQL queries and maps each result row onto JcContentExtImpl entities. Each
- * method opens a session, loads the query text by its key through CustomSQLUtil, binds named
- * parameters, lists the rows and closes the session in finally. The path lookup wraps any failure
- * in SystemException, while the parent-path lookup returns null instead.
+ * lookup opens a session, loads the query text by its key through CustomSQLUtil, binds named
+ * parameters, lists the rows and closes the session in finally. Both lookups also accept a
+ * start/end range so callers can page through large results; the one-argument forms pass
+ * QueryUtil.ALL_POS for both bounds and list every row. The path lookup wraps any failure in
+ * SystemException, while the parent-path lookup returns null instead.
  */
 package com.quaveno.jigsaw.NewsCenter.service.persistence;
 
 import com.quaveno.jigsaw.NewsCenter.model.JcContentExt;
 import com.quaveno.jigsaw.NewsCenter.model.impl.JcContentExtImpl;
 import com.quaveno.jigsaw.NewsCenter.model.impl.JcContentImpl;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.SQLQuery;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -32,6 +35,16 @@
     @Override
     public List<JcContentExt> findContentExtByPath(String path)
         throws SystemException {
+        return findContentExtByPath(path, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+    }
+
+    /**
+     * Returns the rows from start (inclusive) to end (exclusive) of the path lookup. Passing
+     * QueryUtil.ALL_POS for both bounds returns every row. An invalid range is reported as a
+     * SystemException, like any other failure of this lookup.
+     */
+    public List<JcContentExt> findContentExtByPath(String path, int start,
+        int end) throws SystemException {
         Session session = null;
 
         try {
@@ -46,7 +59,7 @@
             q.addEntity("tcn", JcContentExtImpl.class);
             q.setString("path", path);
 
-            return (List<JcContentExt>) q.list();
+            return listRange(q, start, end);
         } catch (Exception e) {
             throw new SystemException(e);
         } finally {
@@ -55,8 +68,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<JcContentExt> findJcContentExtByParentPath(String parentPath) {
+        return findJcContentExtByParentPath(parentPath, QueryUtil.ALL_POS,
+            QueryUtil.ALL_POS);
+    }
+
+    /**
+     * Returns the rows from start (inclusive) to end (exclusive) of the parent-path lookup, or
+     * null if the query fails or the range is invalid. Passing QueryUtil.ALL_POS for both bounds
+     * returns every row.
+     */
+    public List<JcContentExt> findJcContentExtByParentPath(String parentPath,
+        int start, int end) {
         Session session = null;
 
         try {
@@ -88,7 +111,7 @@
                 q.setString("parentPath", parentPath);
             }
 
-            List<JcContentExt> result = (List<JcContentExt>) q.list();
+            List<JcContentExt> result = listRange(q, start, end);
 
             return result;
         } catch (Exception e) {
@@ -101,4 +124,24 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Lists every row when both bounds are QueryUtil.ALL_POS, exactly as an unpaged q.list()
+     * does, and otherwise only the rows from start (inclusive) to end (exclusive), letting the
+     * dialect apply the limit in the database.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JcContentExt> listRange(SQLQuery q, int start, int end) {
+        if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+            return (List<JcContentExt>) q.list();
+        }
+
+        if ((start < 0) || (end < start)) {
+            throw new IllegalArgumentException("Invalid range " + start +
+                " to " + end);
+        }
+
+        return (List<JcContentExt>) QueryUtil.list(q, getDialect(), start,
+            end, false);
+    }
 }
